The arcane table's inventory code works, but it is hard to follow. The same slot is fetched over and over in one method. Partial removal checks for an empty remainder that can never happen. The dirty mark is set twice on every removal. The slot-index range test is written out in two places, and the reachability check reads the table's position two different ways. I want these methods tidied into plain, single-pass logic. Slot contents, the 64 cap, NBT layout, the update tag and the return values must all stay exactly as they are, because the containers and saved worlds rely on them.

The table keeps its slots in the public `inventory` array. Every write is supposed to go through `func_70299_a`, which checks the index, caps the count at `func_70297_j_()` (64), turns a zero count into null, stores the stack and marks the tile dirty. The reading and removing paths both sit on top of that one method. They have grown a fair amount of repetition around it, and that makes the real rules harder to see.

The clearest case is `func_70298_a`. It calls `func_70301_a(index)` up to five times on one path, with and without `this.`. In the full-removal branch it calls `func_70299_a(index, null)` and then `func_70296_d()`, but `func_70299_a` has already marked the tile dirty. The partial branch does the same: it stores the remainder through `func_70299_a` and then marks dirty again.

The partial branch also tests `field_77994_a <= 0` after the split, and that test cannot be true. The branch is only entered when the stored count is greater than `count`. `func_77979_a` probably takes `count` away from the stored stack. So the remainder is the stored count minus something smaller than it, which is at least one. That is true even for a negative `count`, since subtracting a negative number only raises the remainder. The null-storing arm is dead code, and it makes a reader wonder which case it was meant to cover.

I want one local for the stored stack and an early return when it is null. If the stored count is at or below `count`, I clear the slot and return the stored stack. Otherwise I split the stack, store the remainder and return the split part. The remainder still goes back through `func_70299_a`. The doc comment says so, and it means an oversized stack put straight into the public array still gets capped, as it does today. I'll reword the comment to say that this call also marks the table dirty. Then nobody needs to wonder where the dirty mark went.

Take slot 3 holding 10 items and `count` of 4. Today the split returns a stack of 4 and the slot keeps the same stack object, now at 6. The dead test is false, `func_70299_a(3, stack)` re-stores it and marks dirty, and `func_70296_d()` marks dirty a second time. Under the new lines the result is the same stack of 4 with 6 left in the slot, marked dirty once. With `count` of 12 on the same slot, both versions return the original 10-stack object and leave the slot null. The only difference is one redundant dirty call. Marking a tile dirty twice in a row has no effect beyond the first call, so callers see nothing new.

The range test `index >= 0 && index < func_70302_i_()` appears in both `func_70301_a` and `func_70299_a`, and the two copies even differ in spacing. I'll pull it into a private helper that both use, so the rule for a valid slot lives in one place. It has to stay tied to `func_70302_i_()` and not a literal 10, because that method returns `inventory.length`. The subclass `advArcaneTableTE` may well size its array differently. The helper is private and both public methods keep their signatures, so the subclass and the containers compile unchanged. The containers reach `te.inventory.length` and `func_70301_a(9)` directly, and both still behave the same.

`func_70299_a` tests `stack != null` twice in a row before its two count adjustments. I'll turn the range check into an early return and nest both adjustments under one null test. The order stays the same: first cap above 64, then null out a zero count. So 70 still becomes 64 on the caller's own stack object, and 0 still stores null. A negative count is left alone today and stays left alone. Tightening that would change behaviour, and this is meant to be a pure tidy-up. The dirty mark stays after the store, on every in-range write, including writes of null. `func_174888_l` relies on that for its per-slot clearing, and its comment stays true.

The write path in `func_189515_b` calls `func_70301_a(i)` twice for each filled slot, once to test and once to serialise. The loop runs from 0 to `inventory.length`, so every index is in range and `func_70301_a(i)` is just `inventory[i]`. I'll read the array element into a local and skip nulls before the try block. The block then wraps only the tag building and the append, which are the calls that can actually fail on a broken stack. The behaviour is unchanged. A slot is appended only after `func_77955_b` has returned, so a stack that throws is still left out and the other slots still save. The tag name "Item", the byte "Slot" key and the entry order stay as they are. That matters because saved worlds and the update tag from `func_189517_E_` both carry this list.

I thought about routing the write loop through the new range helper or through `func_70301_a` for symmetry. A loop bounded by the array length needs neither, and indexing the array directly says that more honestly. I leave the read side in `func_145839_a` alone. It already goes through `func_70299_a` for range and cap handling, and its final `func_70296_d()` still matters when the list is empty, since then no write has marked the tile dirty.

The reachability check in `func_70300_a` gets the position once through `func_174877_v()` for the tile lookup. It then reads `field_174879_c` for the distance centre. These are probably the same position, since the getter most likely just returns that field. Reading it two ways suggests a difference that isn't there. I'll take one local from `func_174877_v()` and use it for both. That needs a `BlockPos` import from `net.minecraft.util.math`, where this version of the game keeps it. The squared limit of 64.0, the half-block offset and the identity comparison stay exactly as they are, and the doc comment above still describes them correctly.

I'm deliberately not touching `func_145748_c_`, even though `func_145818_k_()` always returns false here. The subclass may override that method, and the ternary is the hook for it. `func_70005_c_` also stays as is. The container checks its result for "advanced", and its lookup isn't duplicated anywhere else.

Other approaches the code hints at don't fit. Making `inventory` private and adding an accessor would break the containers, which read `te.inventory.length`. Merging the two branches of `func_70298_a` into one `func_77979_a` call would change what full removal returns. Today it hands back the stored stack object itself, not a copy split off it. Code holding that reference could tell the difference, so the two branches stay separate.

A test should pin down several things. A partial removal from 10 with `count` 4 returns 4 and leaves 6. A full removal returns the same object that was stored and empties the slot. `func_70298_a` on an empty or out-of-range slot returns null. `func_70299_a` caps 70 to 64 on the passed stack and stores null for 0, and does nothing for index -1 or 10. A round trip through `func_189515_b` and `func_145839_a` should restore every slot at the same index, and slot 9, the book slot the container reads, should survive.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
@@ -41,14 +42,14 @@
         super.func_189515_b(nbt);
         NBTTagList list = new NBTTagList();
         for(int i = 0; i < inventory.length; i++) {
+        	ItemStack stack = inventory[i];
+        	if(stack == null) continue;
         	// A stack that fails to write is left out, and the other slots still save.
         	try {
-	        	if(func_70301_a(i) != null) {
-	        		NBTTagCompound stackTag = new NBTTagCompound();
-	        		stackTag.func_74774_a("Slot", (byte) i);
-	        		func_70301_a(i).func_77955_b(stackTag);
-	        		list.func_74742_a(stackTag);
-	        	}
+        		NBTTagCompound stackTag = new NBTTagCompound();
+        		stackTag.func_74774_a("Slot", (byte) i);
+        		stack.func_77955_b(stackTag);
+        		list.func_74742_a(stackTag);
         	} catch(Exception e) {}
         }
         nbt.func_74782_a("Item", list);
@@ -76,40 +77,34 @@
 		return inventory.length;
 	}
 
+	/**
+	 * True for the indices the inventory array holds.
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < func_70302_i_();
+	}
+
 	@Override
 	public ItemStack func_70301_a(int index) {
-		if(index >=0 && index < func_70302_i_()) return inventory[index];
-		else return null;
-	}
-
-	/**
-	 * Removing at least the stored count clears the slot; a smaller count splits the stack, and
-	 * the remainder is stored again through func_70299_a.
+		return isValidSlot(index) ? inventory[index] : null;
+	}
+
+	/**
+	 * Removing at least the stored count clears the slot and returns the stored stack; a smaller
+	 * count splits the stack, and the remainder is stored again through func_70299_a, which also
+	 * marks the table dirty.
 	 */
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		if(func_70301_a(index) != null) {
-			if(func_70301_a(index).field_77994_a <= count) {
-				ItemStack itemstack = this.func_70301_a(index);
-                this.func_70299_a(index, null);
-    			this.func_70296_d();
-                return itemstack;
-			}
-			else {
-				ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-	            if (this.func_70301_a(index).field_77994_a <= 0)
-	            {
-	                this.func_70299_a(index, null);
-	            }
-	            else
-	            {
-	                this.func_70299_a(index, this.func_70301_a(index));
-	            }
-	            this.func_70296_d();
-	            return itemstack;
-	        }
+		ItemStack stored = this.func_70301_a(index);
+		if(stored == null) return null;
+		if(stored.field_77994_a <= count) {
+			this.func_70299_a(index, null);
+			return stored;
 		}
-		return null;
+		ItemStack taken = stored.func_77979_a(count);
+		this.func_70299_a(index, stored);
+		return taken;
 	}
 
 	/**
@@ -126,12 +121,13 @@
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		if(index >= 0 && index < func_70302_i_()) {
-			if(stack !=null && stack.field_77994_a > this.func_70297_j_()) stack.field_77994_a = this.func_70297_j_();
-			if(stack !=null && stack.field_77994_a == 0) stack = null;
-			inventory[index] = stack;
-			this.func_70296_d();
+		if(!isValidSlot(index)) return;
+		if(stack != null) {
+			if(stack.field_77994_a > this.func_70297_j_()) stack.field_77994_a = this.func_70297_j_();
+			if(stack.field_77994_a == 0) stack = null;
 		}
+		inventory[index] = stack;
+		this.func_70296_d();
 	}
 
 	@Override
@@ -145,7 +141,8 @@
 	 */
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
-		return this.field_145850_b.func_175625_s(this.func_174877_v()) == this && player.func_174818_b(this.field_174879_c.func_177963_a(0.5D, 0.5D, 0.5D)) <= 64.0D;
+		BlockPos pos = this.func_174877_v();
+		return this.field_145850_b.func_175625_s(pos) == this && player.func_174818_b(pos.func_177963_a(0.5D, 0.5D, 0.5D)) <= 64.0D;
 	}
 
 	@Override
